Parameters can only ever be added. put appends another value and putList swaps a key's list, but nothing takes a key back out. The nearest workaround, putList with an empty list, still leaves the key in toString and can leave a stray "&" there.

There is also no one-call way to say "this key has exactly this one value". The single-value map that every encoding walks first is never filled by any public method.

Callers should be able to set a key to a single value, replacing whatever it held, and to drop a key entirely.

Today the class keeps three maps: params, files and multiParams. The header comment states plainly that put and putList write only to multiParams. put looks up the list for a key, creates and stores one through putList if it is missing, and appends the value. putList replaces the stored list with the caller's own list. Every encoder, whether toNameValuePairs, toEntity or toString, walks params first and then multiParams. Nothing public ever writes to params, so that first walk always finds it empty. Nothing removes anything from any of the maps.

For a caller that builds one RequestParams and reuses it, this is a real gap. Take put("page","1") followed later by a wish to move to page 2. put("page","2") gives page=1&page=2 from toQueryString. The only way to get page=2 alone is to build an ArrayList by hand and call putList. Dropping the key altogether is worse. putList with an empty ArrayList yields no pairs in toNameValuePairs. toString, though, still visits the entry. It appends the separating "&" because the result is non-empty, then writes no values, leaving a dangling "&" at the end.

I want two operations. The first is set(key, value), which makes a key hold exactly one value. The second is remove(key), which forgets a key everywhere. Users will call them by these names.

For set, the params map is the natural home: it is already the single-value map, and every encoder already handles it. Storing the value there alone is not enough, because an earlier put under the same key would still sit in multiParams and be encoded as well. So set also removes the key from multiParams. With put("page","1") then set("page","2"), the query string becomes page=2.

I considered routing set through putList with a one-element list instead. That would leave params permanently unused and would hand a fresh mutable list to the map for no reason. Writing to params uses the structure the encoders were built around.

I leave put and putList untouched. The existing call site, r.put(paramName, paramValue), must keep producing exactly what it produces today. If put is called after set, the new value goes into multiParams and the key shows both, as in a=1&a=2. That matches put's documented meaning of adding a value, so I note it in the comment on set rather than changing put. putList's comment about replacing the list for a key stays true, since it still concerns only multiParams.

remove clears the key from params, files and multiParams, so the key vanishes from toNameValuePairs, toEntity and toString alike. ConcurrentHashMap.remove throws on a null key, so remove ignores null, much as put and set ignore a null key or value. One effect callers will notice: removing the only file entry makes files empty again. toEntity then switches from a multipart body back to a URL-encoded form. That follows directly from toEntity's isEmpty check, and I consider it correct.

The steps are not atomic across maps. A put racing with set on the same key could leave values in both maps. That matches the weak consistency the class already has between its maps, and I do not add locking for it.

Beyond the two methods, the header comment has to change, since "put and putList write only to multiParams" no longer describes how the maps are filled. The params field comment should also say where its single values now come from.

Tests should pin down several cases. put("a","1"), put("a","2"), set("a","3") gives "a=3" from toQueryString. set("a","3") then put("a","4") gives both values. remove("a") after either leaves an empty query string and an empty toString, with no stray "&". set and remove with null arguments are silent no-ops.

@@ -2,7 +2,9 @@
  * Collects request parameters in three concurrent maps (single values, files and multi-valued
  * lists) and turns them into an HTTP entity, a UTF-8 query string or a readable string. toEntity
  * builds a multipart body when any file is present and a URL-encoded form otherwise. Both
- * encodings walk params first, then multiParams. put and putList write only to multiParams.
+ * encodings walk params first, then multiParams. put and putList write to multiParams; set stores
+ * a single value in params and drops the key from multiParams; remove clears a key from all three
+ * maps.
  */
 package com.web.form;
 
@@ -31,7 +33,7 @@
      * Charset for both the form entity and the query string.
      */
     private static String charset = "UTF-8";
-    // URL附加參数
+    // URL附加參数（單值，由set寫入）
     protected ConcurrentHashMap params;
     // 上传文件參数
     protected ConcurrentHashMap files;
@@ -105,6 +107,24 @@
     }
 
     /**
+     * <p>
+     * 將單值{@link String}參数放入參数表，取代該參数名已有的所有值。
+     * </p>
+     *
+     * @param key   參数名稱
+     * @param value 參数值
+     */
+    public void set(String key, String value) {
+        if (key != null && value != null) {
+            // The single value lives in params; dropping the key from multiParams keeps it from
+            // being encoded twice, so put("a","1") then set("a","3") gives a=3. A later put still
+            // adds to multiParams, giving a=3&a=4.
+            this.params.put(key, value);
+            this.multiParams.remove(key);
+        }
+    }
+
+    /**
      * 將{@link String}參数加入多值參数表。
      *
      * @param key   參数名稱
@@ -143,6 +163,23 @@
     }
 
     /**
+     * <p>
+     * 從參数表中移除指定參数名的所有值，包括單值、多值及上傳文件參数。
+     * </p>
+     *
+     * @param key 參数名
+     */
+    public void remove(String key) {
+        if (key != null) {
+            // ConcurrentHashMap.remove rejects a null key. Removing the last file makes toEntity
+            // fall back to a URL-encoded form.
+            this.params.remove(key);
+            this.files.remove(key);
+            this.multiParams.remove(key);
+        }
+    }
+
+    /**
      * 队参数进行name/value封装
      */
     protected List toNameValuePairs() {
